Asking which launcher icon is active gives nothing (null) on a fresh install, and for any alias the app has never switched. Today the lookup only counts an alias as active if the package manager holds an explicit "enabled" state for it. An alias that is still in its default state is skipped, even when its manifest entry declares it enabled and it is the icon the user sees. The lookup should name the alias that is really active. It should honour each alias's manifest default until an icon change sets explicit states. It should only return null when no alias is enabled at all.

Right now `getCurrentlyEnabledAliasClass` walks `aliasClassesList` in order. For each suffix it builds a `ComponentName` from the package name plus the suffix and asks `packageManager.getComponentEnabledSetting` for its state. It returns the suffix only when that state equals `COMPONENT_ENABLED_STATE_ENABLED`. Every other state falls through, and if nothing matches the method returns null. The comment in the loop even admits the gap: an alias in its default state does not match, so the method returns null until `changeIcon` has run.

The cause is what `getComponentEnabledSetting` reports. It returns the runtime override that `setComponentEnabledSetting` stored, not whether the component is actually enabled. On a fresh install no override exists yet, so every alias reports `COMPONENT_ENABLED_STATE_DEFAULT`. The effective answer then lives in the manifest, in the `android:enabled` attribute of each activity-alias. Exactly one of them is presumably declared enabled so the app has a launcher entry at all. The current code never looks there.

The caller passes the result of this method straight to a React Native callback. It does so right after `changeIcon`, with `callback.invoke(iconChanger.getCurrentlyEnabledAliasClass(targetActivity))`. Right after a change the states are explicit, so that path already works. But any screen that wants to show which icon is selected, without first changing it, gets null on a new install. It would have to guess that ".Primary" is meant. That guess is fragile: nothing in this class makes the first list entry also the manifest default. The first entry is only the fallback for an unknown name in `changeIcon`.

So the lookup needs to treat the default state as "whatever the manifest says". I will pull the per-alias decision into a small private method. It reads the state and branches on it. `COMPONENT_ENABLED_STATE_ENABLED` means true, as today. `COMPONENT_ENABLED_STATE_DEFAULT` defers to a second private method that reads the manifest value. Anything else means false: `COMPONENT_ENABLED_STATE_DISABLED`, which `changeIcon` writes, and the user and until-used disabled states that other parties might set. The loop itself keeps its shape. It still builds the same `ComponentName` and still returns the first suffix that counts as enabled, so the comment on `aliasClassesList` about the lookup returning the first enabled entry stays true.

To read the manifest value I will use `packageManager.getActivityInfo` and look at `ActivityInfo.enabled`. The file already calls `getActivityInfo` on the enabled alias in `changeIcon` to fetch the icon and label, so this is the same API used the same way. There is one trap. Without a flag asking for disabled components, a component that is disabled in the manifest is not returned at all, and the call throws `NameNotFoundException` instead of handing back an info object with `enabled` false. The flag changed names across API levels. `MATCH_DISABLED_COMPONENTS` exists from API 24, and `GET_DISABLED_COMPONENTS` is its deprecated predecessor. I will pick one or the other by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. The app's minimum SDK is probably below 24, as is common for React Native apps, so the check is not dead code.

I considered another approach the code itself suggests. `changeIcon` could simply be called once at startup, so that every alias always has an explicit state. That would make the existing equality check work, but it has side effects. It rewrites component states and it pops up the "You changed app icon" dialog, which is absurd on launch. It also still leaves a window before it runs. I also considered hard-coding a fallback to `aliasClassesList[0]` when the loop finds nothing. That couples the answer to list order rather than to the real manifest. It would report ".Primary" even if every alias had been explicitly disabled, which is wrong. Reading `ActivityInfo.enabled` answers the actual question.

A catch block is needed because `getActivityInfo` declares `PackageManager.NameNotFoundException`. With the disabled-components flag, that exception should only fire when the alias is not declared in the manifest at all. In that case it cannot be the current icon, so the method returns false. I will log it with `Log.e` and `TAG`, in the same form `changeIcon` already uses, so a misspelled alias suffix shows up in logcat instead of silently never matching. I will catch only that exception rather than `Exception`. The manifest read is a query, and anything unexpected there should not be quietly turned into "not enabled".

Here is an example. Take a fresh install where the manifest declares ".Primary" enabled and the other four aliases disabled, and no icon change has happened. Under the present lines, every `getComponentEnabledSetting` call returns `COMPONENT_ENABLED_STATE_DEFAULT` (0). None equals `COMPONENT_ENABLED_STATE_ENABLED`, and the method returns null. Under the new lines, ".Primary" reports default, its `ActivityInfo.enabled` is true, and the method returns ".Primary" on the first iteration.

A second example: after `changeIcon(activity, ".diypride")`, ".Primary", ".tpopride" and ".tpoyoungminds" all hold `COMPONENT_ENABLED_STATE_DISABLED`, and ".diypride" holds `COMPONENT_ENABLED_STATE_ENABLED`. Both old and new code skip the first three and return ".diypride". The disabled states short-circuit to false in the new branch without touching the manifest. So the post-change path the caller relies on today gives exactly the same value, and it costs no extra package-manager query.

One mixed case deserves thought: an explicit DISABLED on an alias whose manifest says enabled. `changeIcon` produces exactly this for ".Primary" when switching away. The explicit state must win, and the switch gives it precedence because the manifest is consulted only in the default case. The reverse case also works: a manifest-disabled alias that was explicitly enabled returns true before the manifest is ever read.

Null is still possible, but only when no alias is enabled by either route. That could happen if some other code disabled all of them, or if the manifest declares none enabled. I will keep returning null there rather than inventing a fallback, and I will put a comment on that return to say so. The old comment about returning null until `changeIcon` has run becomes false, so it is replaced with one describing the default-state rule. The summary comment at the top of the file says the lookup reports "which alias is explicitly enabled", which also becomes false and needs rewording.

One more uncertainty. Whether `ActivityInfo.enabled` reflects only the manifest attribute or already folds in overrides probably varies by platform version. It does not matter here, because the method consults it only when no override exists, and then both readings agree. Application-level disabling is out of scope. A disabled application has no launcher icon to report anyway.

A test should pin down three things. With all aliases in default state, the method returns whichever alias the manifest marks enabled, not simply the first list entry. After `changeIcon` to a non-default alias, it returns that alias even though a manifest-enabled alias comes earlier in the list. A suffix with no manifest entry yields false from the helper rather than an exception escaping the lookup. With a mocked `PackageManager`, all three cases can be set up by stubbing `getComponentEnabledSetting` and `getActivityInfo` per component.

@@ -3,7 +3,8 @@
  * package name plus one suffix from a fixed list. changeIcon disables every alias, then enables
  * the requested one, or the first one as a fallback. It then shows a dialog with the new alias's
  * icon and label. getCurrentlyEnabledAliasClass scans the same list to report which alias is
- * explicitly enabled.
+ * enabled, either explicitly through the package manager or, for an alias never touched, through
+ * the android:enabled value it declares in the manifest.
  */
 package com.orm.wickes.classes;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,16 +51,48 @@
         activity,
         packageName + aliasClass
       );
-      int aliasClassState = packageManager.getComponentEnabledSetting(componentName);
-
-      // An alias left in its default state does not match, so this returns null until changeIcon
-      // has run.
-      if (aliasClassState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      // An alias left in its default state counts as enabled when its manifest entry declares it
+      // enabled, so a fresh install reports its launcher alias before changeIcon has ever run.
+      if (isAliasEnabled(packageManager, componentName)) {
         return aliasClass;
       }
     }
 
+    // Only reached when no alias is enabled, neither explicitly nor by its manifest default.
     return null;
+  }
+
+  private boolean isAliasEnabled(PackageManager packageManager, ComponentName componentName) {
+    int aliasClassState = packageManager.getComponentEnabledSetting(componentName);
+
+    switch (aliasClassState) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        // No explicit state was ever set, so the manifest decides.
+        return isAliasEnabledInManifest(packageManager, componentName);
+      default:
+        // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the alias is not launchable,
+        // whatever the manifest declares.
+        return false;
+    }
+  }
+
+  private boolean isAliasEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+    // Disabled components are only returned when asked for; without the flag a manifest-disabled
+    // alias would throw NameNotFoundException instead of reporting enabled=false.
+    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+      ? PackageManager.MATCH_DISABLED_COMPONENTS
+      : PackageManager.GET_DISABLED_COMPONENTS;
+
+    try {
+      ActivityInfo info = packageManager.getActivityInfo(componentName, flags);
+      return info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An alias that is not declared in the manifest at all can never be the current icon.
+      Log.e(TAG, "Can not read manifest state for " + componentName.getClassName() + ". Reason: " + e.toString());
+      return false;
+    }
   }
 
   public void changeIcon(ReactActivity activity, String aliasClassName) {
